The keys of the Arabic message table are spelled out as string literals in every row, and the same keys are spelled again in the public key constants below it. Nothing ties the two together except a comment saying they must match, so a typo in either one compiles cleanly and quietly leaves a message, id or type unreachable through its constant. Each key should be spelled only once in this class, so that a mismatch cannot build. Every key, text, message id, type value, row order and public constant must stay exactly as it is today.

The table pairs a literal key with a value in each row. A message normally takes three rows: the text, the MSGID and the TYPE. SESSION_LEAK has two more, for CAUSE and ACTION, and the opening row is a flag whose value is "true". That makes thirty-six hand-typed keys, some as long as "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID".

The same keys exist a second time as public constants. NOT_JCR_CONNECTION holds "NOT_JCR_CONNECTION" and NOT_JCR_CONNECTION_MSGID holds "NOT_JCR_CONNECTION.MSGID". The comment above them says each constant must match its row key exactly. That is a rule stated in prose for something the language can enforce, and it is the weakness I want to remove.

The failure it allows is a quiet one. Suppose somebody retypes a row key as "NOT_JCR_CONNECTION.MSGD". The class still compiles and the array still has the right shape, but a lookup through NOT_JCR_CONNECTION_MSGID no longer finds that row. The resource bundle machinery then moves on to a parent bundle if there is one, so the mistake probably shows up as nothing worse than a base value in place of the local one. For a message text, that means the wrong language in a log line, which is easy to overlook.

The fix is to let the rows refer to the constants instead of repeating their values. The literal then lives in the constant alone, and the table cannot disagree with it. The same slip, written as NOT_JCR_CONNECTION_MSGD, names a field that does not exist and stops the build at the row where it was made.

Java adds one complication. The constants are declared after the table, and a static initializer may not use a later static field by its simple name; the compiler rejects that as an illegal forward reference, even for a constant. The restriction covers simple names only, so qualifying each use with the class name is legal. That is why the rows say VcrErrorMessages_ar.SESSION_LEAK and not plain SESSION_LEAK.

Legal is not enough, because a forward read of an ordinary static field would see null. These fields are static, final and initialised with string literals, which makes them constant variables, and the compiler substitutes their values wherever they are used. The table therefore receives the real strings while it is being built, regardless of textual order. If one of them ever stopped being a compile-time constant, its row would get a null key, so the comment over the table should say why the qualified form is there and what it depends on.

I consider moving the constants above the table, or the table below them, so that simple names would work. Either move shifts a large block of right-to-left text or a long run of declarations purely for the sake of ordering, and makes it harder to check that nothing else has changed. Qualified names are wordier, but each row stays where a translator expects it, and its value can be compared with the current one at a glance.

Another possibility is to generate the MSGID and TYPE rows from a shorter list of messages. That would save more lines, but it would replace a flat table with code that has to be read before the table makes sense. It would also need a special case for the two extra SESSION_LEAK rows and another for the opening flag. The duplication that can actually cause harm is in the keys, so I stop there and keep the plain two-column layout.

Taking the constants from the base bundle is tempting too, since the keys are meant to agree with it. That would not remove the second spelling in this class unless the public constants went away or were redefined, and callers may rely on them. It would also tie this table to declarations I would have to check first. Keeping the link inside one class solves the local problem without touching any other.

For a concrete case, take a lookup of "NOT_JCR_CONNECTION.MSGID". Under the present lines the row key is that literal and the value is "WCS-06002". Under the new lines the key is written through NOT_JCR_CONNECTION_MSGID, whose value is the same literal, and the answer is again "WCS-06002". A lookup of "SESSION_LEAK.TYPE" gives "INCIDENT_ERROR" both ways, because the value column is not touched.

Message formatting is equally unaffected. The JCRCONTENTID_ARGS_ERROR text uses {0}, {1} and {2} for the connection name, the UUID and the path. With "conn", "42" and "/docs" as arguments, the placeholders receive those same three values in the same positions before and after. The texts carry over character for character, including the quotation marks escaped around {0} in the connection messages. Where a long constant name would push a text far to the right, I put the text on its own line, which changes only the source layout.

The comment beside NOT_JCR_CONNECTION has to change as well. It tells the reader to keep the constant and the row key in step by hand, and that stops being necessary. What still matters is that the value agrees with the key in the base bundle, and that the dot becomes an underscore in the Java name. The comment should say that changing the value changes the row key with it, so nobody treats the constant as a free-standing alias.

One kind of mistake survives. A row can still name the wrong existing constant, for instance SENSOR_ERROR_TYPE where SENSOR_ERROR_MSGID belongs, and that compiles. It would leave one key duplicated and another missing. So while making the change I need to go through the rows one at a time, matching the suffix of each constant against the literal it replaces. The compiler confirms only that each name exists.

A test can close that gap cheaply. It should assert that the table has thirty-six rows of two entries, that no key is null or repeated, and that the set of keys equals the set of values of the public String constants, collected by reflection. It should also pin the message ids from "WCS-06001" to "WCS-06011" against their keys, along with the three type values in use. Those checks describe today's behaviour, so they should hold before the change as well as after it, which is what I want from a refactoring of this kind.

@@ -27,56 +27,65 @@
      * The placeholders {0}, {1} and {2} keep the base numbering, so one argument list serves every
      * locale. A translation may move a placeholder within the sentence but must not renumber it.
      * The SESSION_LEAK CAUSE and ACTION rows carry the same English text as the base table.
+     *
+     * Row keys are taken from the constants declared below. They are qualified with the class
+     * name because a simple name would be an illegal forward reference; the constants must stay
+     * compile-time constants, or the rows would be built with null keys.
      */
     static Object[][] contents =
     {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+        { VcrErrorMessages_ar.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
 
-        { "SESSION_LEAK",           "تسرب جلسة عمل JCR: تم تسرب {0} جلسة (جلسات) عمل أثناء طلب {1} للعنوان {2}."  },
-        { "SESSION_LEAK.MSGID", "WCS-06001" },
-        { "SESSION_LEAK.TYPE", "INCIDENT_ERROR" },
-        { "SESSION_LEAK.CAUSE", "JCR sessions have not been returned to the pool after the request ended." },
-        { "SESSION_LEAK.ACTION", "Contact Oracle Support Services." },
+        { VcrErrorMessages_ar.SESSION_LEAK, "تسرب جلسة عمل JCR: تم تسرب {0} جلسة (جلسات) عمل أثناء طلب {1} للعنوان {2}."  },
+        { VcrErrorMessages_ar.SESSION_LEAK_MSGID, "WCS-06001" },
+        { VcrErrorMessages_ar.SESSION_LEAK_TYPE, "INCIDENT_ERROR" },
+        { VcrErrorMessages_ar.SESSION_LEAK_CAUSE, "JCR sessions have not been returned to the pool after the request ended." },
+        { VcrErrorMessages_ar.SESSION_LEAK_ACTION, "Contact Oracle Support Services." },
 
-      { "NOT_JCR_CONNECTION", "الاتصال \"{0}\" ليس اتصالاً بمستودع محتويات." },
-      { "NOT_JCR_CONNECTION.MSGID", "WCS-06002" },
-      { "NOT_JCR_CONNECTION.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.NOT_JCR_CONNECTION, "الاتصال \"{0}\" ليس اتصالاً بمستودع محتويات." },
+      { VcrErrorMessages_ar.NOT_JCR_CONNECTION_MSGID, "WCS-06002" },
+      { VcrErrorMessages_ar.NOT_JCR_CONNECTION_TYPE, "WARNING" },
   
-      { "SENSOR_ERROR", "تعذر تكوين أداة استشعار." },
-      { "SENSOR_ERROR.MSGID", "WCS-06003" },
-      { "SENSOR_ERROR.TYPE", "NOTIFICATION" },
+      { VcrErrorMessages_ar.SENSOR_ERROR, "تعذر تكوين أداة استشعار." },
+      { VcrErrorMessages_ar.SENSOR_ERROR_MSGID, "WCS-06003" },
+      { VcrErrorMessages_ar.SENSOR_ERROR_TYPE, "NOTIFICATION" },
       
-      { "VCR_ERR_GET_DEFAULT_IDCCONTEXT", "حدث خطأ أثناء إحضار IdcContext الافتراضي للاتصال \"{0}\": {1}" },
-      { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.MSGID", "WCS-06004" },
-      { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_DEFAULT_IDCCONTEXT,
+        "حدث خطأ أثناء إحضار IdcContext الافتراضي للاتصال \"{0}\": {1}" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_DEFAULT_IDCCONTEXT_MSGID, "WCS-06004" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_DEFAULT_IDCCONTEXT_TYPE, "WARNING" },
       
-      { "VCR_ERR_GET_ADMIN_IDCCONTEXT", "حدث خطأ أثناء إحضار IdcContext الخاص بالمسئول للاتصال \"{0}\": {1}" },
-      { "VCR_ERR_GET_ADMIN_IDCCONTEXT.MSGID", "WCS-06005" },
-      { "VCR_ERR_GET_ADMIN_IDCCONTEXT.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_ADMIN_IDCCONTEXT,
+        "حدث خطأ أثناء إحضار IdcContext الخاص بالمسئول للاتصال \"{0}\": {1}" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_ADMIN_IDCCONTEXT_MSGID, "WCS-06005" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_ADMIN_IDCCONTEXT_TYPE, "WARNING" },
       
-      { "VCR_ERR_GET_IDCCLIENT", "حدث خطأ أثناء إحضار IdcContext للاتصال \"{0}\": {1}" },
-      { "VCR_ERR_GET_IDCCLIENT.MSGID", "WCS-06006" },
-      { "VCR_ERR_GET_IDCCLIENT.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_IDCCLIENT,
+        "حدث خطأ أثناء إحضار IdcContext للاتصال \"{0}\": {1}" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_IDCCLIENT_MSGID, "WCS-06006" },
+      { VcrErrorMessages_ar.VCR_ERR_GET_IDCCLIENT_TYPE, "WARNING" },
       
-      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "الحد الأقصى لحجم الإدخال الثنائي في الذاكرة المخبئية: {0} غير صالح. يجب أن تكون القيمة رقمًا." },
-      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID", "WCS-06007" },
-      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE,
+        "الحد الأقصى لحجم الإدخال الثنائي في الذاكرة المخبئية: {0} غير صالح. يجب أن تكون القيمة رقمًا." },
+      { VcrErrorMessages_ar.VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_MSGID, "WCS-06007" },
+      { VcrErrorMessages_ar.VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_TYPE, "WARNING" },
       
-      { "ERR_NOT_UCM", "الاتصال \"{0}\" ليس اتصال Oracle Content Server." },
-      { "ERR_NOT_UCM.MSGID", "WCS-06008" },
-      { "ERR_NOT_UCM.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.ERR_NOT_UCM, "الاتصال \"{0}\" ليس اتصال Oracle Content Server." },
+      { VcrErrorMessages_ar.ERR_NOT_UCM_MSGID, "WCS-06008" },
+      { VcrErrorMessages_ar.ERR_NOT_UCM_TYPE, "WARNING" },
       
-      { "CONN_LOOKUP_ERR", "حدث خطأ أثناء البحث عن الاتصال {0}." },
-      { "CONN_LOOKUP_ERR.MSGID", "WCS-06009" },
-      { "CONN_LOOKUP_ERR.TYPE", "WARNING" },
+      { VcrErrorMessages_ar.CONN_LOOKUP_ERR, "حدث خطأ أثناء البحث عن الاتصال {0}." },
+      { VcrErrorMessages_ar.CONN_LOOKUP_ERR_MSGID, "WCS-06009" },
+      { VcrErrorMessages_ar.CONN_LOOKUP_ERR_TYPE, "WARNING" },
     
-      { "JCRCONTENTID_PARSE_ERROR","لا يمكن تحليل JCRContentID من {0}." },
-      { "JCRCONTENTID_PARSE_ERROR.MSGID","WCS-06010" },
-      { "JCRCONTENTID_PARSE_ERROR.TYPE","NOTIFICATION" },
+      { VcrErrorMessages_ar.JCRCONTENTID_PARSE_ERROR, "لا يمكن تحليل JCRContentID من {0}." },
+      { VcrErrorMessages_ar.JCRCONTENTID_PARSE_ERROR_MSGID, "WCS-06010" },
+      { VcrErrorMessages_ar.JCRCONTENTID_PARSE_ERROR_TYPE, "NOTIFICATION" },
       
-      { "JCRCONTENTID_ARGS_ERROR","لا يمكن تكوين JCRContentID من اسم اتصال = {0}، UUID = {1} والمسار = {2}." },
-      { "JCRCONTENTID_ARGS_ERROR.MSGID","WCS-06011" },
-      { "JCRCONTENTID_ARGS_ERROR.TYPE","NOTIFICATION" }
+      { VcrErrorMessages_ar.JCRCONTENTID_ARGS_ERROR,
+        "لا يمكن تكوين JCRContentID من اسم اتصال = {0}، UUID = {1} والمسار = {2}." },
+      { VcrErrorMessages_ar.JCRCONTENTID_ARGS_ERROR_MSGID, "WCS-06011" },
+      { VcrErrorMessages_ar.JCRCONTENTID_ARGS_ERROR_TYPE, "NOTIFICATION" }
     };
 
     /**
@@ -96,8 +105,9 @@
     public static final String SESSION_LEAK_ACTION = "SESSION_LEAK.ACTION";
     
     /**
-     * Each constant must match its row key exactly, with the dot in the key written as an
-     * underscore in the Java name.
+     * Each constant supplies the key of its table row, so changing a value here changes the row
+     * key with it. The value must stay equal to the key in the base bundle; the dot in the key is
+     * written as an underscore in the Java name.
      */
     public static final String NOT_JCR_CONNECTION = "NOT_JCR_CONNECTION";
     public static final String NOT_JCR_CONNECTION_MSGID = "NOT_JCR_CONNECTION.MSGID";
